The success and error notices that appear after a product upload say only "Adding products" plus a generic message. They reuse fixed ids, so each new notice replaces the last one. Users cannot tell which product the notice they see belongs to. Each result notice should name the product it reports on.

When a run ends, actionComplete posts either setSuccessNotification or setErrorNotification. Both build a notice with the title "Adding products" and a content text: the fixed "All product Added Successfully" or the error message, which is always "Error in adding product". The success notice always uses id 1212 and the error notice always uses 1213. Each new result therefore replaces the previous one of the same kind. After several uploads, the notice left in the shade does not say which product it refers to, although the service holds mfgCode and nwt from the start intent the whole time.

I want to leave the title, the content text and the broadcast unchanged, because receivers and users may rely on them. Instead I will attach a sub-text to both result notices. A small helper builds it from the fields the service already stores, and both builders call it, so the two notices cannot drift apart. I considered putting the code into the content text. That would change the existing success message, and the error text comes from callers of actionComplete, so sub-text is the cleaner place. I also considered per-product notification ids. That would make notices stack, which the fixed ids deliberately prevent, so I am not doing it.

The manufacturing code is the natural identifier. The net weight is added when it is present, because it helps tell apart similar codes. If mfgCode is null or blank, the helper returns null. NotificationCompat treats a null sub-text as no sub-text, so the notice looks exactly as it does today. Values are trimmed so stray spaces from the form do not show.

For example, with mfg_code "RG-104" and net_wt "4.250", a success notice today shows only "All product Added Successfully". With the change it also carries "Code: RG-104 | Net wt: 4.250". With mfg_code "RG-104" and an empty net_wt, the sub-text is just "Code: RG-104". A test should pin down these three cases: code and weight, code only, and no code giving null.

@@ -306,11 +306,24 @@
         startForeground(notification_id,notification);
     }
 
+    /**
+     * Short line naming the product this run handled, shown as sub-text on the result
+     * notifications. Their fixed ids make a new notice replace the last one, so the notice
+     * says which product it is about. Returns null (no sub-text) when no code was received.
+     */
+    private String getProductSubText(){
+        if (mfgCode == null || mfgCode.trim().isEmpty()) return null;
+        String subText = "Code: " + mfgCode.trim();
+        if (nwt != null && !nwt.trim().isEmpty()) subText += " | Net wt: " + nwt.trim();
+        return subText;
+    }
+
     private void setSuccessNotification(){
         String channelId = createNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = new NotificationCompat.Builder(this,channelId)
                 .setContentTitle("Adding products")
                 .setContentText("All product Added Successfully")
+                .setSubText(getProductSubText())
                 .setSmallIcon(R.drawable.default_img)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(false)
@@ -327,6 +340,7 @@
         Notification notification = new NotificationCompat.Builder(this,channelId)
                 .setContentTitle("Adding products")
                 .setContentText(msg)
+                .setSubText(getProductSubText())
                 .setSmallIcon(R.drawable.default_img)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(false)
